Starting a chart animation while an earlier one on the same axis is still under way leaves both running against the same phase. When the newer one is shorter, the chart reaches its full state and then falls back to wherever the older run has got to. There is also no way to interrupt a run: neither to freeze the chart where it stands nor to skip to the finished drawing. A new animation should replace the one on its own axis, leave the other axis moving and redrawing, and callers should be able to cancel or finish what is running.

Each call to animateX builds a fresh ObjectAnimator, gives it updateListener and starts it. animateY does the same for its axis. The animator lives only in a local variable, so once the method returns the object has no handle on what it has set in motion. That single fact explains both halves of the problem: a second call cannot know about the first, and a caller who wants to interrupt a run has nothing to call.

The animators are made with ofFloat(this, "phaseY", 0f, 1f) and its x counterpart, so two runs on one axis write to the same property. The platform does not resolve that by itself, because an ObjectAnimator only gives way to a newer one for the same target and property when it is told to. While both run, each writes its own value on every frame, and the last writer wins.

Numbers make the fault plain. Take a linear easing, animateX(2000), and animateX(300) half a second later. The second run brings phaseX to 1 at 800 ms. The first run is still alive, at 800 of 2000 ms, so the next frame sets phaseX to about 0.4 and it climbs again until 2000 ms. The scatter renderer uses the x phase to decide how many entries it draws, so a complete chart loses more than half its points and refills.

With the new behaviour the same calls go differently. At 500 ms the first animator is cancelled before the second starts, so only the second writes phaseX. It starts from 0, as every run does, reaches 1 at 800 ms, and nothing pulls it back afterwards. The visible restart at 500 ms stays, because a caller asking for a new animation asks for exactly that.

The fix needs memory, so I keep the latest animator for each axis in currentXAnimator and currentYAnimator. They stay null until a first run and may point at a finished animator afterwards. That is harmless: cancelling an animator that has already ended does nothing, so I need no end listener whose only job would be to clear the fields.

The tempting shortcut is to cancel everything whenever anything starts. I reject it for animateX and animateY, because calling one straight after the other is a legitimate way to run both axes, and today both runs proceed. Cancelling across axes would freeze the first at the start of its run. Only animateXY, which supplies a new animator for both axes, may cancel both. The platform's own auto-cancel setting is no better a route: it arrived at API level 18, while these methods promise to work from 11, and it offers callers no means of interruption.

Replacing per axis exposes a subtler trap in the update callbacks. animateXY attaches updateListener only to the x animator when durationMillisX is greater than durationMillisY, and otherwise to the y animator. The shorter run is silent and relies on the longer one to cause redraws. Once a replacement can cancel the longer run, the silent one may be left moving its phase with nobody being told.

Consider animateXY(2000, 1000) with linear easing, then animateX(300) at 200 ms. The cancelled x animator held the only callback. The replacement reports until 500 ms, but phaseY is then at 0.5 and goes on to 1 at 1000 ms without a single callback, so the chart could stay at half height until something else repaints it. Under the present code the old x run keeps reporting, so cancelling alone would trade one fault for another.

I therefore let one helper, takeOver, do both jobs: cancel the animator being replaced, and make sure the one on the other axis carries the listener. It removes the listener before adding it, so an animator that already had it does not report twice. Handing it to an animator that has finished has no effect, since these objects are never started again, and that spares me a running check there. While two axes overlap, both report, which is what separate animateX and animateY calls already do.

For interruption I want two outcomes, because they answer different needs. cancelAnimation leaves each phase at its present value, which suits a caller about to set the phases itself or to leave the view. finishAnimation takes the running axes to the end, which suits a user who taps to skip the effect. A single method with a boolean would cover both, but the call would read poorly, and the two names follow the platform's own split between cancel and end.

Finishing needs more care than cancelling. Calling end on an animator that is not running makes the platform start it and assign its end value, which would overwrite a phase that somebody set deliberately after the run. So I check isRunning first and leave an idle axis alone, including one frozen earlier by cancelAnimation. On the very oldest supported level it still has to be checked that isRunning is already true between start and the first frame.

Order matters in finishAnimation as well. If the x animator holds the callback and ends first, the listener fires while phaseY is still part way, and the y jump that follows is silent. I set both running phases to 1 before ending either animator, so the callback sees the finished state on both axes. Ending then writes the value the easing gives at its end, which should be 1 for any sensible curve, and tells the listener without my having to invoke it by hand.

Existing callers keep their signatures, durations and easings. What they can notice is that an older run on the same axis no longer continues behind a newer one, and that a surviving axis may report where it was silent before. The new methods carry the same API level 11 requirement as the rest, and they belong on the thread that runs the animation, which the platform demands of cancel and end.

Tests should pin the overlap case: a long x run followed by a short one, with phaseX staying at 1 once the short one is done. A second should start animateXY(2000, 1000), replace the x run, and check that callbacks continue until the y run ends. Others should check that cancelAnimation leaves a partial phase alone, that finishAnimation gives 1 on both axes by the time the callback arrives, and that either is harmless before any animation has started.

@@ -23,6 +23,16 @@
      * the phase that is animated on the y-axis, clamped to 0-1
      */
     protected float phaseY = 1f;
+
+    /**
+     * the animator last started for the x-axis, null before the first run
+     */
+    private ObjectAnimator currentXAnimator;
+
+    /**
+     * the animator last started for the y-axis, null before the first run
+     */
+    private ObjectAnimator currentYAnimator;
 
     public ChartAnimator() {
     }
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Cancels the animator that a new one replaces and keeps the other axis redrawing.
+     *
+     * @param replaced last animator of the axis that gets a new one, may be null
+     * @param other    last animator of the other axis, may be null
+     */
+    @RequiresApi(11)
+    private void takeOver(ObjectAnimator replaced, ObjectAnimator other) {
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        // The replaced animator may have been the only one of an animateXY run that produced
+        // update-callbacks. Removing first keeps the listener from being registered twice.
+        if (other != null) {
+            other.removeUpdateListener(updateListener);
+            other.addUpdateListener(updateListener);
+        }
+    }
+
+    /**
      * Animates the phase on both x- and y-axis with the specified animation
      * times. ANIMATIONS ONLY WORK FOR API LEVEL 11 (Android 3.0.x) AND HIGHER.
      *
@@ -116,6 +145,11 @@
 
         ObjectAnimator xAnimator = createPhaseXAnimator(durationMillisX, easingX);
         ObjectAnimator yAnimator = createPhaseYAnimator(durationMillisY, easingY);
+
+        // both axes get a new animator, so neither of the previous ones may go on
+        cancelAnimation();
+        currentXAnimator = xAnimator;
+        currentYAnimator = yAnimator;
 
         // make sure only one animator produces update-callbacks
         if (durationMillisX > durationMillisY) {
@@ -143,6 +177,10 @@
 
         // updateListener is null when the object was built with the no-argument constructor.
         animatorX.addUpdateListener(updateListener);
+
+        // Replaces a run on the x-axis only; the y-axis goes on.
+        takeOver(currentXAnimator, currentYAnimator);
+        currentXAnimator = animatorX;
         animatorX.start();
     }
 
@@ -159,6 +197,10 @@
         ObjectAnimator animatorY = createPhaseYAnimator(durationMillisY, easing);
 
         animatorY.addUpdateListener(updateListener);
+
+        // Replaces a run on the y-axis only; the x-axis goes on.
+        takeOver(currentYAnimator, currentXAnimator);
+        currentYAnimator = animatorY;
         animatorY.start();
     }
 
@@ -208,4 +250,47 @@
     public void animateY(int durationMillisY) {
         animateY(durationMillisY, Easing.DEFAULT_INTERPOLATOR);
     }
+
+    /**
+     * Stops the running animations on both axes and leaves each phase at its
+     * present value. Does nothing if no animation is running. Call it on the
+     * thread that runs the animation.
+     * ANIMATIONS ONLY WORK FOR API LEVEL 11 (Android 3.0.x) AND HIGHER.
+     */
+    @RequiresApi(11)
+    public void cancelAnimation() {
+        if (currentXAnimator != null) {
+            currentXAnimator.cancel();
+        }
+        if (currentYAnimator != null) {
+            currentYAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes the running animations on both axes to their end at once, with a
+     * last update-callback. An axis that is not being animated keeps its phase.
+     * Call it on the thread that runs the animation.
+     * ANIMATIONS ONLY WORK FOR API LEVEL 11 (Android 3.0.x) AND HIGHER.
+     */
+    @RequiresApi(11)
+    public void finishAnimation() {
+        // end() would start an idle animator again, so only running ones are ended.
+        boolean endX = currentXAnimator != null && currentXAnimator.isRunning();
+        boolean endY = currentYAnimator != null && currentYAnimator.isRunning();
+
+        // Set both phases first, so that the update-callback finds both axes finished.
+        if (endX) {
+            setPhaseX(1f);
+        }
+        if (endY) {
+            setPhaseY(1f);
+        }
+        if (endX) {
+            currentXAnimator.end();
+        }
+        if (endY) {
+            currentYAnimator.end();
+        }
+    }
 }
